The delete confirmation text is hard to maintain and hard to check. Every variant repeats the same composer skip check and the same long drawing call, so the wording rules are buried in composer plumbing, and the only way to see what a variant says is to run it through a composer. The explanation also reads badly when an item title is set but empty or only spaces: it still says "and unlinked from" followed by nothing. The wording rules should live in one place that can be read and checked without a composer, and a blank title should read like a missing one.

Today invoke switches on variant, and each of the three cases repeats the same pattern. It casts p1 to R.m_2, checks whether the low two bits of p2 equal 2 and B() returns true, calls P() if so, and otherwise calls r5.b with a string followed by an identical tail of fixed arguments ending in composer, 0, 0, 131070. Then it returns x3.o_2.a. The only thing that really differs between the cases is the string. Case 0 picks between "Delete this backup?" and "Delete this file?", case 1 builds the explanation from isBackup(), itemTitle and display, and the default case uses fileName.

Because the string is computed inside the else branch of each case, it only exists while a composer is drawing. A test that wants to pin the wording of the explanation would need a composer and some way to capture what r5.b receives. The repetition is also a trap: a change to the drawing arguments, or to the skip check, has to be made three times, and a future fourth variant would copy the block once more.

I want to separate the two jobs. invoke keeps the composer handling: one cast, one skip check, one r5.b call with the exact argument tail used today, and the same x3.o_2.a return. A new public method, text(), holds the switch on variant and returns the string. Since the skip check and the drawing call were identical in every case, collapsing them does not change what any variant draws or when it skips. The caller builds the class as new DeleteDialogContent(deleting, 0) and new DeleteDialogContent(deleting, 1) and wraps it in Z.f_2.b. That construction and the invoke signature stay as they are, so nothing on the caller's side changes.

I also considered a smaller step: keep the switch inside invoke and only move the explanation building into a static helper. That would make the longest string testable but would leave the triple skip check and the triple r5.b call in place, which is the part that is most likely to drift. Moving the whole selection into one method that returns a String is hardly more work and covers all three variants at once.

While the explanation logic moves, I want to fix one gap. Today unlinked is " and unlinked from ".concat(itemTitle) whenever itemTitle is not null. For display "a.txt" and itemTitle "Notes" the text is "“a.txt” is removed from TalroDex and unlinked from Notes. Your other items aren't affected." That is fine. But with itemTitle "" the present code gives "“a.txt” is removed from TalroDex and unlinked from . Your other items aren't affected.", and with "  " it gives the same clause with dangling spaces before the period. Under the new rule a title that is empty after trim() counts as absent, so both cases produce "“a.txt” is removed from TalroDex. Your other items aren't affected.", the same as a null title. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent standard library. A non-blank title is still concatenated as it stands, untrimmed, so "Notes" gives exactly the sentence it gives today.

Everything else in the wording stays the same. The backup sentence "Only this backup file is removed. Your items aren't affected." is unchanged. The curly quotes around display are kept. The question strings of variant 0 are the same, and any variant other than 0 or 1 still returns fileName. Inside text() the backup branch returns early instead of assigning to a local, which reads more directly now that the method's only job is to produce the string.

The comments have to follow the code. The class comment says each variant draws its string with r5.b. That is no longer literally true, because text() picks the string and invoke draws it once, so I reword the comment to say that. The remark that every variant uses the same skip check becomes a remark on the single check in invoke. The comment that explains the example output of the explanation needs to say that a blank title, not only a null one, drops the unlinked clause.

Edge cases: a variant outside 0 and 1 falls into default exactly as before. A null display still prints as "null" inside the quotes, just as the present string concatenation does, and I leave that alone because nothing here says what should replace it. The skip path still draws nothing and returns x3.o_2.a, and since text() is only called in the else branch, skipping does not build the string.

A test should call text() directly, without any composer. It should check both variant 0 strings using a backup and a non-backup file, the backup explanation, the explanation with a title, with a null title, with "" and with "  ", and that variant 2 returns fileName. A second check through invoke with a flag whose low two bits are 2 and a composer whose B() returns true should confirm that P() is called and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable text content for a delete confirmation, chosen by variant. Variant 0 draws the
  * question, wording it for a backup or a file according to isBackup(). Variant 1 draws the
- * explanation, and any other value draws the file name. Each variant draws its string with r5.b
- * and the same fixed remaining arguments, then returns x3.o_2.a.
+ * explanation, and any other value draws the file name. text() picks the string without needing
+ * a composer; invoke draws it with r5.b and the same fixed remaining arguments, then returns
+ * x3.o_2.a.
  */
 package app.backup3;
 
@@ -21,59 +22,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        R.m_2 composer = (R.m_2) p1;
+        R.q_2 composerImpl;
+        // When the low two bits of the flag equal 2 and B() returns true, P() is called and
+        // nothing is drawn. This one check serves every variant.
+        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (R.q_2) composer).B()) {
+            composerImpl.P();
+        } else {
+            r5.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+        return x3.o_2.a;
+    }
+
+    // The string this variant draws, available without a composer.
+    public final String text() {
         switch (this.variant) {
-            case 0: {
-                R.m_2 composer = (R.m_2) p1;
-                R.q_2 composerImpl;
-                // When the low two bits of the flag equal 2 and B() returns true, P() is called
-                // and nothing is drawn. Every variant uses this same check.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (R.q_2) composer).B()) {
-                    composerImpl.P();
-                } else {
-                    r5.b(this.file.isBackup() ? "Delete this backup?" : "Delete this file?", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 0:
+                return this.file.isBackup() ? "Delete this backup?" : "Delete this file?";
+            case 1: {
+                KeepFile keepFile = this.file;
+                // Backups get one fixed sentence. Other files are named by display, and the
+                // item title is added only when a non-blank one is set.
+                if (keepFile.isBackup()) {
+                    return "Only this backup file is removed. Your items aren't affected.";
                 }
-                return x3.o_2.a;
+                String itemTitle = keepFile.itemTitle;
+                // With display "a.txt" and itemTitle "Notes" this gives: “a.txt” is
+                // removed from TalroDex and unlinked from Notes. Your other items aren't
+                // affected. A null, empty or all-space title drops the unlinked clause.
+                String unlinked = itemTitle != null && !itemTitle.trim().isEmpty()
+                        ? " and unlinked from ".concat(itemTitle) : "";
+                // The display name sits inside curly quotes, not straight ones.
+                return "“" + keepFile.display + "” is removed from TalroDex" + unlinked
+                        + ". Your other items aren't affected.";
             }
-            case 1: {
-                R.m_2 composer = (R.m_2) p1;
-                R.q_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (R.q_2) composer).B()) {
-                    composerImpl.P();
-                } else {
-                    KeepFile keepFile = this.file;
-                    String text;
-                    // Backups get one fixed sentence. Other files are named by display, and the
-                    // item title is added only when one is set.
-                    if (keepFile.isBackup()) {
-                        text = "Only this backup file is removed. Your items aren't affected.";
-                    } else {
-                        String itemTitle = keepFile.itemTitle;
-                        // With display "a.txt" and itemTitle "Notes" this gives: “a.txt” is
-                        // removed from TalroDex and unlinked from Notes. Your other items aren't
-                        // affected. A null title drops the unlinked clause.
-                        String unlinked = itemTitle != null ? " and unlinked from ".concat(itemTitle) : "";
-                        // The display name sits inside curly quotes, not straight ones.
-                        text = "“" + keepFile.display + "” is removed from TalroDex" + unlinked
-                                + ". Your other items aren't affected.";
-                    }
-                    r5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return x3.o_2.a;
-            }
-            default: {
-                R.m_2 composer = (R.m_2) p1;
-                R.q_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (R.q_2) composer).B()) {
-                    composerImpl.P();
-                } else {
-                    // This variant shows fileName, while variant 1 quotes display.
-                    r5.b(this.file.fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return x3.o_2.a;
-            }
+            default:
+                // This variant shows fileName, while variant 1 quotes display.
+                return this.file.fileName;
         }
     }
 }
